The batch loader writes every record into a temporary pipe-separated file and loads it into the database, but the file is always left on disk afterwards. This happens whether the file was loaded or thrown away through `fechaArquivoLote`. For large escriturações these leftover files pile up and have to be cleaned by hand.

Callers should be able to ask, when creating the loader, for the temporary file to be removed once it has been loaded or discarded. Existing callers must keep today's behaviour. A file whose load fails should stay on disk so it can be inspected.

Today the class takes a `File` in its constructor and opens it with a `FileWriter`, which truncates any old content. Each record passed to `insereRegistroEmArquivoTemporario` becomes one line, and the lines are counted. `realizaFlushArquivosTemporariosParaBanco` closes the writer and passes the absolute path, with backslashes turned into forward slashes, plus the count to `inserirEmLote`. `fechaArquivoLote` only closes the writer. Nothing in the class ever touches the file after that. Once its contents are in the database the file is dead weight, but it stays wherever the caller put it. The class opens and fills the file, so it is the natural place to offer cleanup, rather than leaving every caller to remember it.

I want this to be opt-in. Some callers may reuse the path, or keep the file around for diagnosis. Silently deleting it would change what they get today. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with an extra boolean, and passes `false`. The flag lives in a final field, so it is fixed for the life of the loader. I prefer a constructor argument to a setter. The choice belongs with the file the caller hands over, and a setter called after `realizaFlushArquivosTemporariosParaBanco` would have nothing to act on.

The removal happens in two places, through one private helper. In `realizaFlushArquivosTemporariosParaBanco` it runs only after `inserirEmLote` returns normally. If the insert throws `ExcecaoAcessoPersistencia` or `ExcecaoManipulacaoArquivo`, control never reaches the helper and the file stays. That is deliberate: a failed load is exactly when someone wants to look at the lines that were sent. I avoid a `finally` block for that reason. In `fechaArquivoLote` the helper runs after the writer is closed. That is the "discard without loading" path, so a requested removal makes sense there too.

The helper checks the flag first, then `arquivo.exists()`, and only then calls `delete()`. The existence check matters for a common pattern. A caller may call `realizaFlushArquivosTemporariosParaBanco` and then call `fechaArquivoLote` in a `finally` block as cleanup. The second call closes an already closed `PrintWriter`, which is harmless. With the check, it also finds no file and does nothing more. If `delete()` returns false, for example because the file is still held open elsewhere on some platforms, I fall back to `deleteOnExit()`. That way the removal is still attempted without throwing from a method whose signature today throws nothing. `fechaArquivoLote` keeps its empty throws clause, and the flush method keeps its two checked exceptions.

The timing relies on `inserirEmLote` having finished reading the file before it returns. That is probably so, given that the method receives a path and a row count and the existing code closes the writer first precisely so the database sees a complete file. It still has to be checked against the persistence layer, though.

Take an example. The file is `/tmp/lote.txt`, three records are inserted, and then the flush method is called. Under the present lines, `inserirEmLote` receives "/tmp/lote.txt" and 3, and the file remains with three lines. Under the new lines, the three-argument constructor gives the same result. With the four-argument constructor and `true`, the file no longer exists once the flush returns. Now suppose two records are written, the flag is `true`, and `fechaArquivoLote` is called instead. Today the file stays with two lines. Afterwards it is gone, and nothing has been sent to the database.

The header comment describes the constructor, the flush and the close. I extend it with one sentence about the optional flag, and give the field and the new constructor short Javadoc in the same style. The existing statement that `fechaArquivoLote` closes the file without loading it stays true. The path handling, the row count passed to `inserirEmLote` and the line format with its CRC are untouched, so nothing stored changes.

A test should pin down several cases. With the old constructor, the file survives both the flush and the close. With the flag set, it disappears after a successful flush and after a plain close. When `inserirEmLote` throws, the file is still there with all its lines. Calling `fechaArquivoLote` after a successful flush with the flag set must neither fail nor recreate anything.

@@ -3,7 +3,8 @@
  * the database named by the escrituração. The constructor opens the file writer and the
  * persistence layer. `insereRegistroEmArquivoTemporario` is called once per record and counts the
  * lines. `realizaFlushArquivosTemporariosParaBanco` closes the writer and hands the file path and
- * count to `inserirEmLote`. `fechaArquivoLote` closes the file without loading it.
+ * count to `inserirEmLote`. `fechaArquivoLote` closes the file without loading it. An optional
+ * constructor flag asks for the temporary file to be deleted once it has been loaded or discarded.
  */
 package serpro.sped.lrtt.controle.recuperarajustes;
 
@@ -37,6 +38,11 @@
     private IPersistencia persistencia;
     private PrintWriter pw;
     /**
+     * When true, the temporary file is deleted after a successful load or after
+     * `fechaArquivoLote`. The default keeps the file on disk.
+     */
+    private final boolean removerArquivoAposCarga;
+    /**
      * Number of lines written so far; it is passed as the row count of the batch insert.
      */
     private long ocorrenciaRegistros = 0;
@@ -45,6 +51,16 @@
             File.separator).toString();
 
     public ControleInsercaoLote(File arquivo, MetadadosRegistro metadadosRegistro, EscrituracaoLRTT escrituracao) throws IOException, ExcecaoAcessoPersistencia {
+        this(arquivo, metadadosRegistro, escrituracao, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the temporary file to be
+     * deleted once it has been loaded into the database or discarded. A file whose load fails is
+     * kept.
+     */
+    public ControleInsercaoLote(File arquivo, MetadadosRegistro metadadosRegistro, EscrituracaoLRTT escrituracao, boolean removerArquivoAposCarga) throws IOException, ExcecaoAcessoPersistencia {
+        this.removerArquivoAposCarga = removerArquivoAposCarga;
         this.metadadosRegistro = metadadosRegistro;
         this.arquivo = arquivo;
         // `FileWriter` without the append flag truncates any existing content of the file.
@@ -63,6 +79,7 @@
         if (pw != null) {
             pw.close();
         }
+        removeArquivoTemporarioSeSolicitado();
     }
 
     public void insereRegistroEmArquivoTemporario(Registro registro) {
@@ -77,6 +94,18 @@
         pw.close();
         // Backslashes are turned into forward slashes, so C:\tmp\a.txt is passed as C:/tmp/a.txt.
         persistencia.getRegistroDAO().inserirEmLote(metadadosRegistro, arquivo.getAbsolutePath().replace("\\", "/"), ocorrenciaRegistros);
+        // Only reached when the load succeeded; a failed load leaves the file for inspection.
+        removeArquivoTemporarioSeSolicitado();
+    }
+
+    /**
+     * Deletes the temporary file when the caller asked for it. If the file cannot be deleted now,
+     * removal is retried when the JVM exits.
+     */
+    private void removeArquivoTemporarioSeSolicitado() {
+        if (removerArquivoAposCarga && arquivo.exists() && !arquivo.delete()) {
+            arquivo.deleteOnExit();
+        }
     }
 
     /**
